The album grid always shows every thumbnail in the folder. Users can flag pictures, but the flag only appears as a small icon on each cell. With many photos, the only way to review the flagged ones is to scroll the whole grid looking for icons. The gallery should be able to switch into a mode that shows only flagged thumbnails and back again, with the same newest-first order. That view should stay correct as the user unflags items, deletes them or imports new pictures. The default behaviour must not change.

Today the list behind the grid comes from one place. changeDirectory lists the directory, keeps the files ending in "_thumb.jpg", sorts them newest first and rebuilds mFilenames from their full paths. Flags live separately in mFlagArray as the same full paths, and onBindViewHolder only uses them to show or hide the flag overlay. Nothing ever uses the flags to decide what appears in the grid, so the requested view has no support at all.

The filter belongs where mFilenames is built. Every route that rebuilds the grid from the directory goes through changeDirectory: init, refreshDirectory on load, explicit refreshes and observer events. If the filter sits in the loop that appends dir.getPath() plus the file name, it holds after deletes, moves and external changes without any extra bookkeeping. Flags are stored as exactly those paths, because flagSelectedItems adds item.mThumbFilename, which comes from mFilenames. Comparing the freshly built path against mFlagArray is therefore the correct test.

One alternative is to keep mFilenames complete and let the adapter skip unflagged positions. That would break the rule that the adapter indexes the same list by position. It would also break AlbumItem positions and the index-based removal in deleteSelectedItems. Filtering the list itself keeps every position-based path working as it does now. The new state is a boolean next to mDontRefresh, off by default, with a public setter and getter. Callers that never touch it get exactly the grid they get today.

Changing the mode needs a rescan, so the setter calls refreshDirectory. I choose refreshDirectory over calling changeDirectory directly because changeDirectory creates and starts a new FileObserver. Calling it while paused would start watching behind onPause's back. refreshDirectory already skips while mDontRefresh is set and reports onRefreshed with the new count, which is the signal a caller needs to update an empty-state or count display. The setter also clears the selection first, because selected items may vanish from the grid. clearSelectedItems already tolerates a missing adapter and tells the listener 0. A call with the current value returns early so it does not wipe the selection for nothing.

There is an ordering trap in init. changeDirectory runs first and loadFlagArray runs last. With the mode enabled before load, the first scan would filter against an empty flag list and show nothing. The later flag load would not trigger a rescan. loadFlagArray depends only on the context's files, so I move it ahead of the first changeDirectory. In the default mode this changes nothing, since the flag list is not consulted while scanning.

flagSelectedItems needs attention in the filtered mode. Every shown item there is flagged, so toggling unflags them, and an unflagged item no longer belongs in the grid. I remember which items were unflagged during the loop. If the mode is on and at least one item was unflagged, I drop those paths from the adapter's selection. Then I rescan through refreshDirectory and report the new selection count through onSelectionChanged. Reaching the adapter's private mSelectedItems from the outer class compiles in Java, since it is a member of the same top-level class. A rescan is simpler and safer than removing by position, because the unflagged items arrive in selection order, not grid order. With the mode off, none of this runs, and the method behaves exactly as before.

Imports need a similar guard. onProgressUpdate inserts every new thumbnail at position 0 when it is not already listed. A freshly imported picture has no flag, so in the filtered mode it must not appear. The condition gains a check on the mode. Progress is still reported to the listener either way. Any rescan triggered by the observer also applies the filter, so the two paths agree.

Deletion needs no change. deleteSelectedItems removes by the item's current position in mFilenames, and in the filtered mode those positions index the filtered list. Its own removal from mFlagArray keeps the saved flags clean. Flags are still written only in onPause, and the stored format of one path per line is unchanged.

For an example, take a directory holding a_thumb.jpg modified at 2000 and b_thumb.jpg modified at 1000, with flag.txt containing only the full path of b_thumb.jpg. Today, and with the mode off, mFilenames becomes [dir/a_thumb.jpg, dir/b_thumb.jpg] and onRefreshed reports 2. With the mode on, the sort still gives a before b, but only dir/b_thumb.jpg is appended, and onRefreshed reports 1. If the user then selects b and flags it again, b is unflagged and deselected. The rescan leaves an empty list, and the listener hears a selection of 0 and a refresh with 0.

A test should pin down several things. Toggling the mode shrinks and restores the list in the same order, including when the mode is set before load. Unflagging in the filtered mode removes the item and the selection count follows. An import in the filtered mode does not add a cell. The existing test that calls refreshDirectory on the gallery page keeps passing, since the default mode is off.

@@ -81,6 +81,11 @@
      * until onResume clears it.
      */
     private boolean mDontRefresh = false;
+    /**
+     * When set, a scan keeps only thumbnails whose path is in mFlagArray. Off by default, so the
+     * grid shows every thumbnail.
+     */
+    private boolean mShowFlaggedOnly = false;
 
     // Constructor and initialization
 
@@ -134,6 +139,8 @@
      * adapter is attached afterwards and reads the already filled list.
      */
     private void init() {
+        // Flags are loaded before the first scan, since the flagged-only mode filters by them.
+        loadFlagArray();
         // Start by displaying the app's files directory
         changeDirectory(getContext().getFilesDir());
         // Initialize and hook up the ImageAdapter to the app GUI
@@ -145,7 +152,6 @@
         setAdapter(mImageAdapter);
         // Tells RecyclerView that its own size does not depend on the adapter contents.
         setHasFixedSize(true);
-        loadFlagArray();
     }
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
@@ -153,6 +159,24 @@
     }
 
     /**
+     * Switches between showing every thumbnail and only the flagged ones. The selection is
+     * cleared, since selected items may leave the grid, and the directory is rescanned; while
+     * paused the rescan is skipped and the mode applies at the next refresh.
+     */
+    public void setShowFlaggedOnly(boolean flaggedOnly) {
+        if (mShowFlaggedOnly == flaggedOnly) {
+            return;
+        }
+        mShowFlaggedOnly = flaggedOnly;
+        clearSelectedItems();
+        refreshDirectory();
+    }
+
+    public boolean isShowingFlaggedOnly() {
+        return mShowFlaggedOnly;
+    }
+
+    /**
      * Requires load to have run, since mImageAdapter is created there.
      */
     public List<AlbumItem> getSelectedItems() {
@@ -164,13 +188,26 @@
      * its cell is rebound so the flag icon updates. The change reaches disk only in onPause.
      */
     public void flagSelectedItems() {
+        List<AlbumItem> unflagged = new ArrayList<>();
         for (AlbumItem item : mImageAdapter.getSelectedItems()) {
             if (mFlagArray.contains(item.mThumbFilename)) {
                 mFlagArray.remove(item.mThumbFilename);
+                unflagged.add(item);
             } else {
                 mFlagArray.add(item.mThumbFilename);
             }
             mImageAdapter.notifyItemChanged(item.mPosition);
+        }
+        // In flagged-only mode an unflagged thumbnail no longer belongs in the grid: it is
+        // deselected and a rescan drops it.
+        if (mShowFlaggedOnly && !unflagged.isEmpty()) {
+            for (AlbumItem item : unflagged) {
+                mImageAdapter.mSelectedItems.remove(item.mThumbFilename);
+            }
+            refreshDirectory();
+            if (mOnSelectionChangeListener != null) {
+                mOnSelectionChangeListener.onSelectionChanged(mImageAdapter.mSelectedItems.size());
+            }
         }
     }
 
@@ -322,7 +359,12 @@
                 for (int i = 0; i < files.size(); i++) {
                     Log.d("Xn", i+" : "+files.get(i).getName()+" : "+files.get(i).lastModified());
 
-                    mFilenames.add(dir.getPath()+File.separator+files.get(i).getName());
+                    String path = dir.getPath()+File.separator+files.get(i).getName();
+                    // In flagged-only mode unflagged thumbnails are left out of the grid.
+                    if (mShowFlaggedOnly && !mFlagArray.contains(path)) {
+                        continue;
+                    }
+                    mFilenames.add(path);
                 }
 
                 // Set mSelectedDir to be the directory we are changing to
@@ -490,8 +532,9 @@
             int percent = (int) params[1];
 
             // Matches the newest-first order; the new item is also scrolled into view. A rescan
-            // after the watcher saw the thumbnail may have listed it already.
-            if (!mFilenames.contains(filename)) {
+            // after the watcher saw the thumbnail may have listed it already. A new thumbnail is
+            // never flagged, so it is not shown in flagged-only mode.
+            if (!mShowFlaggedOnly && !mFilenames.contains(filename)) {
                 mFilenames.add(0, filename);
 
                 scrollToPosition(0);
